A host of the live share panel learns which option was tapped only from the text displayed on it. It has to compare label strings to tell one share target from another, so rewording or translating a label silently breaks the host's branching. Hosts should be able to receive a stable identity for the tapped target that does not depend on what the label says. This has to be optional: hosts that listen for the label today must keep getting exactly the same text. Cancel must still report nothing to anyone.

The panel's contract with its host is very thin. When a share target is tapped, onClick reads the text of the tapped TextView and passes it to mItemClickListener.onItemClick. That string is all the host gets. The comment above the call admits the consequence: the listener has to tell options apart by their label strings, and changing a label in the layout changes what the listener sees.

This is a real weakness, because a label exists for the user to read and an identity exists for code to branch on. Here one value does both jobs. If somebody rewords a label or adds a translation, nothing in this class fails and the compiler has nothing to object to. The host's comparison simply stops matching, and the tap probably ends in nothing being shared.

The information needed to do better is already at hand. Each target has its own view id, and onCreateView lists those ids to attach the click handler. In onClick, v.getId() is already consulted to recognise cancel. The identity is known at the moment of the tap and then dropped in favour of the text, so I only need to carry it out to the host in a form that makes sense there.

I could hand the raw view id to the host, but that would tie every host to the ids of this panel's layout, which are an internal matter. Integer constants would avoid that, yet they would need a separate mapping from id to constant next to the list in onCreateView, and the two could drift apart. An enum whose constants each hold their view id solves both problems. Hosts see names such as QQ or CONTACTS, and the id stays in a private field.

The enum also lets me replace the int array in onCreateView. The loop runs over ShareOption.values() and attaches the handler through each constant's viewId. A target added later as a constant is therefore wired and identifiable at once, as long as the layout has the matching view. Cancel is not a share target, so it gets no constant and is wired by a line of its own. The same six views end up with the same handler as they have now.

ItemClickListener is imported from another package and probably serves other screens, so changing its method is out of the question. LivePushFragment and LiveWatchFragment both pass themselves to setmItemClickListener, and they must keep compiling and keep receiving the label. I therefore add a second, small listener interface with its own setter, and leave the existing setter and its call as they are. A host can move over whenever it suits, or never.

With two listeners I have to decide what happens when both are set. Letting the new one suppress the old one would be surprising, because setting one property would quietly disable another. Both are called, the label listener first, and the new setter's comment says so. A host that sets both and shares from both callbacks would share twice, but that is a choice the host makes in its own code.

Take a tap on the tv_live_share_weixin view while its label reads 微信. Under the present lines the host gets the string 微信 and nothing else. If the label is later changed to WeChat, the host gets WeChat, and a comparison against 微信 fails. Under the new lines the label listener gets the same strings in those two situations, while the new listener gets ShareOption.WEIXIN both times, because the lookup only compares view ids.

Now take a tap on tv_live_share_cancel. The present code returns before it reaches the listener call, and that check stays where it is, ahead of both notifications. Neither listener hears about cancel. The lookup would return null for that id anyway, as no constant holds it, but the early return means the question never comes up.

The lookup returns null for an id it does not know, and onClick skips the new listener in that case. With the wiring as it stands this should not occur, since the only views attached are the five targets and cancel. I still prefer a skipped call to passing null to a host that will probably switch on the value. I mark the method Nullable, which needs one more import from the same annotation package as NonNull. The new call does not require the view to be a TextView, because it does not need any text. The label call keeps that condition.

The new listener is held in a plain field, just as mItemClickListener is. If the system recreates the fragment, the field is empty until the host sets it again. A listener cannot sensibly go into the arguments bundle, so I accept the same limitation and state it on the setter. Solving it for both listeners would be a different piece of work with its own questions about who the host is.

Several comments have to follow. The file header and the class comment both say that a tap yields the label text, which becomes only half the story, so each gains a mention of the option. The comment in onClick speaks of "the listener", which is ambiguous once there are two, so it now says the label listener. The remark about cancel being in the list moves to the line that wires it and is reworded, because the list is gone.

A test should tap each of the five targets with only the new listener set and expect the matching constant, then change a label's text and expect the same constant again. With only the label listener set, each tap should deliver the displayed text once. With both set, both should be called once, label first. A tap on cancel should reach neither. It is also worth checking that a panel with no listener at all still takes a tap without failing, since both calls are guarded by a null check.

@@ -2,13 +2,15 @@
  * Bottom-sheet style share panel shown as a DialogFragment. newInstance stores the orientation in
  * the arguments, onCreate reads it back, and onStart sizes and places the dialog window from it.
  * onCreateView wires every option, cancel included, to onClick, which closes the panel and hands
- * the tapped option's label text to the listener set through setmItemClickListener.
+ * the tapped option's label text to the listener set through setmItemClickListener, and its
+ * ShareOption to the listener set through setOnShareOptionClickListener.
  */
 package com.beldano.liveshow.ui.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * 直播分享面板：微信、朋友圈、QQ、我的人脉、商友圈。
- * 点击一项后关闭面板，并把该项的文字交给 ItemClickListener.onItemClick
+ * 点击一项后关闭面板，并把该项的文字交给 ItemClickListener.onItemClick，
+ * 同时把对应的 ShareOption 交给 OnShareOptionClickListener.onShareOptionClick
  */
 public class LiveShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -32,7 +35,47 @@
      */
     private static final String IS_LANDSCAPE = "isLandscape";
 
+    /**
+     * The share targets offered by the panel. Hosts can compare these constants instead of label
+     * strings, so a label can be reworded or translated without affecting them. Cancel is not a
+     * share target and has no constant.
+     */
+    public enum ShareOption {
+        WEIXIN(R.id.tv_live_share_weixin),
+        WEIXIN_CIRCLE(R.id.tv_live_share_weixin_circle),
+        QQ(R.id.tv_live_share_qq),
+        CONTACTS(R.id.tv_live_share_contacts),
+        CIRCLE(R.id.tv_live_share_circle);
+
+        private final int viewId;
+
+        ShareOption(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the id does not belong to a share target.
+         */
+        @Nullable
+        private static ShareOption fromViewId(int viewId) {
+            for (ShareOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the tapped share target independently of its label text.
+     */
+    public interface OnShareOptionClickListener {
+        void onShareOptionClick(@NonNull ShareOption option);
+    }
+
     private ItemClickListener mItemClickListener;
+    private OnShareOptionClickListener mOptionClickListener;
     private boolean isLandscape;
 
     /**
@@ -53,6 +96,14 @@
      */
     public void setmItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Works alongside setmItemClickListener: when both are set, both are called, the label listener
+     * first. Also held only in a field, so the host must set it again after recreation.
+     */
+    public void setOnShareOptionClickListener(OnShareOptionClickListener optionClickListener) {
+        this.mOptionClickListener = optionClickListener;
     }
 
     @Override
@@ -77,12 +128,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live2_dialog_live_share, container, false);
-        // Cancel is in this list too, so it also goes through onClick and closes the panel.
-        int[] ids = new int[]{R.id.tv_live_share_weixin, R.id.tv_live_share_weixin_circle, R.id.tv_live_share_qq,
-                R.id.tv_live_share_contacts, R.id.tv_live_share_circle, R.id.tv_live_share_cancel};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        for (ShareOption option : ShareOption.values()) {
+            view.findViewById(option.viewId).setOnClickListener(this);
         }
+        // Cancel is not a ShareOption but is wired too, so it also goes through onClick and closes
+        // the panel.
+        view.findViewById(R.id.tv_live_share_cancel).setOnClickListener(this);
         return view;
     }
 
@@ -119,10 +170,15 @@
         if (v.getId() == R.id.tv_live_share_cancel) {
             return;
         }
-        // The listener receives the view's displayed text, so it must tell options apart by their
-        // label strings; changing a label in the layout changes what the listener sees.
+        // The label listener receives the view's displayed text, so it must tell options apart by
+        // their label strings; changing a label in the layout changes what that listener sees.
         if (mItemClickListener != null && v instanceof TextView) {
             mItemClickListener.onItemClick(((TextView) v).getText().toString());
         }
+        // The option is looked up by view id, so it stays the same whatever the label says.
+        ShareOption option = ShareOption.fromViewId(v.getId());
+        if (mOptionClickListener != null && option != null) {
+            mOptionClickListener.onShareOptionClick(option);
+        }
     }
 }
